The reply object nests its data holder differently from how the holder nests its rows. It goes through the generic parcelable path, which writes a class name and resolves it through a class loader on every read, even though the holder's type is fixed. The holder should be nested the same direct way the rows are, while the data rebuilt from a parcel stays exactly as it is today.

Today the outer writeToParcel puts out the code and the message, then hands the holder to dest.writeParcelable. That call writes the holder's class name as a string, or a null marker, and then calls the holder's writeToParcel. On the way back, the Parcel constructor calls in.readParcelable with DataEntity's class loader, so the framework has to look that name up again. One level down, the holder handles its rows quite differently: writeTypedList writes a presence marker per row and createTypedArrayList rebuilds each row straight through ListEntity.CREATOR. So the file uses two mechanisms for the same job, and the heavier one buys nothing, because data can only ever be a DataEntity. Nothing in the file subclasses it, and I will still check that nothing elsewhere probably does.

I want the outer level to follow the row pattern. writeToParcel writes an int 0 for a null holder. Otherwise it writes a 1 followed by data.writeToParcel(dest, flags). The constructor reads that int and, when it is non-zero, calls DataEntity.CREATOR.createFromParcel(in), and null otherwise. The order stays an int, a string, then the holder, and the same flags still reach the holder, so the existing comment on the write order stays true. I considered writeTypedObject and readTypedObject, which do the same thing, but they depend on a newer platform level than this code clearly targets. The hand-written branch only uses calls the file already makes: writeInt, readInt and a CREATOR.

The bytes inside the parcel change. Where a class-name string used to go, there is now a single int. Parcels are transient, and both ends use this same class, so nothing reads the old layout. The JSON side is untouched, because every field keeps its name and type. The file header says the outer object nests the holder with writeParcelable, which would become false, so I reword that sentence. The comments next to the write and read calls also describe the class-name step, so I replace them with the marker description.

Two examples. A reply with code 0, message "ok" and a holder with two rows currently parcels as 0, "ok", the holder class name, count 2, then marker and six strings twice. With the new lines it parcels as 0, "ok", 1, count 2, then the same rows. Either way it rebuilds to code 0, message "ok" and a two-row list. A reply whose data is null currently writes a null string in place of the class name and reads back null. It will now write 0 and read back null. getData() returns null in both versions, so the activity that calls getData().getList() behaves as it does today.

A test should round-trip three cases through a Parcel after setDataPosition(0): a full reply, a reply with a null holder, and a holder whose list is null. For each, it should compare code, message and every row field, and check that the null holder and the null list come back as null rather than as empty objects.

@@ -3,8 +3,9 @@
  * list of sign-up rows. The whole tree can be flattened into an Android Parcel and rebuilt from
  * one. Each level writes its own fields in writeToParcel and reads them back in the same order in
  * its protected Parcel constructor, and its CREATOR hands that constructor to the framework. The
- * outer object nests the holder with writeParcelable, and the holder nests the rows as a typed
- * list, so all three write and read sequences must stay in step or every later field shifts.
+ * outer object nests the holder behind a presence marker and rebuilds it through the holder's
+ * CREATOR, the same way the holder nests the rows as a typed list, so all three write and read
+ * sequences must stay in step or every later field shifts.
  */
 package com.selnelor.app.main.index.entity;
 
@@ -56,17 +57,23 @@
         // constructor reads in exactly this sequence.
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        // writeParcelable first records the holder's class name, or a null marker, and then calls
-        // the holder's writeToParcel with the same flags.
-        dest.writeParcelable(this.data, flags);
+        // The holder's type is fixed, so no class name goes out: a 0 marks a null holder, a 1 is
+        // followed by the holder's own fields written with the same flags. This mirrors the
+        // presence marker writeTypedList puts before each row.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected MyMatchListEntity(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
-        // The class loader lets the framework resolve the class name written above; a holder
-        // written as null comes back as null.
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // The holder is rebuilt straight through its CREATOR, with no class loader lookup; a 0
+        // marker means a null holder was written and gives null.
+        this.data = in.readInt() != 0 ? DataEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<MyMatchListEntity> CREATOR = new Parcelable.Creator<MyMatchListEntity>() {
